Phone sign-up takes two calls, one to send the number and one to confirm the SMS code, and nothing ties them together. The caller has to carry the number between them, so a code can be submitted with a different number than the one it was sent to, or before any number has been sent. Let a caller hold one phone sign-up attempt that keeps its number, can request another SMS for it, and fails with an IllegalStateException if a code is confirmed before a request has completed. The existing sign-up and confirmation calls must keep working as they do now.

Phone sign-up in this repository consists of two independent forwards. signUpByPhone passes its argument to setPhone on signupByPhoneController, and confirmPhoneWithSms passes a phone and an Int code to setCode on the same controller. The header comment says plainly that the repository keeps no state and enforces no order between these steps. Correctness therefore rests on the caller, which has to remember the number and supply it again later. SignViewModel does this today: it calls signUpByPhone with one value and later calls confirmPhoneWithSms with a phone it holds itself.

The weakness is that the second call accepts any number. Suppose signUpByPhone receives "+12025550143", the user then edits the field, and confirmPhoneWithSms is called with "+12025550144" and 4821. Under the present lines setCode receives "+12025550144" and 4821, although setPhone was called for the number ending in 143. Calling confirmPhoneWithSms with no earlier signUpByPhone also goes straight to setCode. In both cases the controller is asked about a pair that cannot be right, and the user probably sees a rejected code with no hint of the real cause.

I want an object that stands for one attempt. startPhoneSignUp("+12025550143") returns a PhoneSignUp whose phone is a val, so its requestCode always sends that number and its confirm(4821) always submits "+12025550143" with 4821. The number cannot drift, because confirm takes only the code. If the user changes the number, the caller starts a new attempt, and that attempt begins with codeRequested false. Calling confirm(4821) on it straight away throws an IllegalStateException, and setCode is never reached.

The obvious alternative is a pending phone field in the repository itself, set by signUpByPhone and read by a shorter confirmation call. I reject it because the lifetime of a repository instance is decided by injection, not by the sign-up screen. If two screens share one instance, the second number would silently replace the first. Tightening confirmPhoneWithSms itself is no better, since it would change the outcome for callers that legitimately pass both values today. With a separate object, the caller owns the state and drops it when the attempt is over, while the repository stays stateless.

The moment at which codeRequested turns true needs care. Setting it when requestCode is called would be too early, because the LiveData may not have been observed yet and nothing may have been sent. I therefore set it inside the cResultLiveData block, in an also on the value that setPhone returns. The value passes through untouched, and if setPhone throws, the flag stays as it was. The block may well run off the main thread while confirm is called from the UI, so the property is @Volatile.

The flag says that the request returned, not that the number was accepted. That verdict belongs to SetPhoneResult, and I do not want the repository to interpret it. After a refused number confirm would still forward the code, which is no worse than what confirmPhoneWithSms does now. A second requestCode on the same attempt calls setPhone again with the same number, and the flag stays true meanwhile, so a code from the first SMS can still be entered. Whether the service sends a fresh SMS or applies a limit is its own decision.

The check in confirm runs before any LiveData is created. Confirming too early is a programming error in the caller, so it should surface at the call and not as one more failed Resource. The UI can read codeRequested to decide whether to offer code entry. signUpByPhone becomes a one-shot use of the new object, which leaves a single place that calls setPhone, and it still returns the same LiveData type for the same argument. confirm in turn delegates to confirmPhoneWithSms, whose body does not change. The header comment has to be corrected, because order is now enforced for callers that use an attempt.

A test with a fake controller should pin down four things. A fresh attempt must throw on confirm and leave setCode uncalled. Once requestCode has been observed to completion, confirm(4821) must reach setCode with the number the attempt was started with. Two requests must produce two setPhone calls with that same number. Finally, confirmPhoneWithSms called on its own must still forward both arguments without any check.

@@ -1,8 +1,8 @@
 /*
  * Forwards each sign-in and sign-up request to an injected auth controller or provider inside
- * cResultLiveData, so the UI observes every outcome as LiveData of Resource. The repository keeps
- * no state and enforces no order between steps, such as sending a phone number before its SMS
- * code.
+ * cResultLiveData, so the UI observes every outcome as LiveData of Resource. The repository itself
+ * keeps no state. Phone sign-up has two ordered steps, so its number and progress live in a
+ * PhoneSignUp, which the caller holds for the length of one attempt.
  */
 package tv.sweet.tvplayer.repository
 
@@ -47,7 +47,8 @@
 
     /**
      * Calls setCode on the same controller whose setPhone backs signUpByPhone, passing the phone
-     * and the numeric SMS code.
+     * and the numeric SMS code. Does not check that a code was requested for this phone;
+     * PhoneSignUp.confirm does.
      */
     fun confirmPhoneWithSms(phone: String, smsCode: Int): LiveData<Resource<SetCodeResult>> = cResultLiveData {
         signupByPhoneController.setCode(phone, smsCode)
@@ -64,7 +65,44 @@
         signinByEmailController.signIn(email, password)
     }
 
-    fun signUpByPhone(phone: String): LiveData<Resource<SetPhoneResult>> = cResultLiveData {
-        signupByPhoneController.setPhone(phone)
+    /**
+     * One-shot form of PhoneSignUp.requestCode, for callers that carry the phone themselves.
+     */
+    fun signUpByPhone(phone: String): LiveData<Resource<SetPhoneResult>> =
+        startPhoneSignUp(phone).requestCode()
+
+    /**
+     * Opens a sign-up attempt for the phone. Sends nothing by itself.
+     */
+    fun startPhoneSignUp(phone: String): PhoneSignUp = PhoneSignUp(phone)
+
+    /**
+     * One phone sign-up attempt. The phone is fixed, so a code is always confirmed against the
+     * number it was requested for; a different number needs a new attempt.
+     */
+    inner class PhoneSignUp internal constructor(val phone: String) {
+
+        /**
+         * True once setPhone has returned for this phone. Whether the number was accepted is told
+         * by the SetPhoneResult, not by this flag.
+         */
+        @Volatile
+        var codeRequested: Boolean = false
+            private set
+
+        /**
+         * Sends the phone. May be called again to ask for another SMS code.
+         */
+        fun requestCode(): LiveData<Resource<SetPhoneResult>> = cResultLiveData {
+            signupByPhoneController.setPhone(phone).also { codeRequested = true }
+        }
+
+        /**
+         * Throws IllegalStateException when no requestCode call has completed yet.
+         */
+        fun confirm(smsCode: Int): LiveData<Resource<SetCodeResult>> {
+            check(codeRequested) { "No SMS code has been requested in this sign-up attempt" }
+            return confirmPhoneWithSms(phone, smsCode)
+        }
     }
 }
